The start program leaves very little behind. Only the main page gets a screenshot. The splash screen's texts go to the console and nowhere else. Files from an earlier start stay in target/start and can pass for the current one. If the splash screen opens no page, the start dies with a bare NullPointerException. A dialog that was never laid out is missing from the picture.

The start should leave a complete record of itself in target/start: a screenshot of each screen, the texts of all screens in a file, and only files from this start. A stalled splash screen should give a clear message.

Today the program launches the splash screen, prints its texts and idles the main looper for 2500 ms. It then takes the next started activity, builds it and, from a task posted three seconds later, calls `show`. That method prints the page's and dialogs' texts and writes one picture to target/start/main-page.png, after which the task halts the JVM. Everything else the start learns goes only to standard output: what the splash screen said, which dialogs were open, and what text each showed. Anyone who wants to compare two starts, or look at the splash screen after the fact, has to scrape console output. For the splash screen there is no picture at all.

The folder handling is also weak as a record. `screenshot` calls `folder.mkdirs()` and overwrites main-page.png, but it never clears the folder. Suppose the splash step fails. Then `shadowOf(splash).getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException, and main-page.png is left over from a previous run. Anyone who opens the folder sees a main page that this start never reached. So the bare NPE is both an unclear message and a misleading record.

I want the folder to hold exactly one start's record. It should contain a screenshot of each screen (splash-screen.png and main-page.png) and a texts.txt with the same lines the console shows under each "===" title. At the very beginning of `start` a `prepareFolder` step creates target/start and deletes the plain files in it. It throws if a file cannot be deleted, because a stale file that stays would defeat the purpose. I delete only files, not directories, so nothing outside this program's own outputs gets recursed into.

To collect the texts, I route the two println calls in `print` and `printTexts` through a small `line` helper. It prints exactly as before and also appends the line to a static `TEXTS` builder. Static state is acceptable here: the class is a one-shot program running in its own JVM, as the class comment says, and nothing runs it twice in a process. I considered returning the lines from `printTexts` and threading a list through `show`. That would mean changing the recursion's signature and the splash path as well, for no gain in a program that halts after one pass.

The console output stays the same line for line: the "=== " titles, the two-space indented texts, "Stand-ins: ...", "Screenshot: ..." and "Start done.". The only additions are a second "Screenshot:" line after the splash texts and a "Texts:" line after the main page's screenshot. The "Screenshot:" and "Texts:" lines are printed directly and do not go into texts.txt, so the file holds only what the screens show.

`screenshot` gets the file name as a parameter and writes into the shared `FOLDER` constant instead of a local `new File("target/start")`. The main page call passes "main-page.png", so that file keeps its name and place. The splash screenshot is taken right after its texts are printed, before the splash delay is idled away, so that it shows the splash screen and not whatever comes after. It passes an empty dialog list, since `show` is the only place that collects dialogs. If the splash decor view has no width yet, the existing branch in `screenshot` measures it to the display size and lays it out. That branch's comment only mentions a dialog opened during page creation, so I broaden it to say that this is one example of a view not yet laid out.

The dialog case has a related gap. The page may be unlaid because a dialog opened while it was being created, and then the dialog's own decor view is very likely unlaid too. With width and height 0, the translate puts its origin at the centre of the page and `dialogRoot.draw` paints nothing. The picture shows only the dim overlay, although the dialog's texts were printed. So when `dialogRoot.getWidth()` is 0, I measure it with AT_MOST specs bounded by the page's width and height and lay it out at its measured size. The existing centring arithmetic then places it correctly. I use AT_MOST rather than EXACTLY because a dialog wraps its content. Forcing it to the full page size would hide the page behind it and misrepresent what the user sees.

`writeTexts` writes the builder to target/start/texts.txt in UTF-8 through an `OutputStreamWriter`. I pin the charset because the app's texts may carry non-ASCII characters and the default charset of the exec JVM is not something to rely on. It returns the file so the caller can print its path, as `screenshot` already does. `show` already wraps the screenshot in a try that turns an IOException into an IllegalStateException. Calling `writeTexts` inside the same try keeps that error handling unchanged.

For the stalled splash case, I check `next` for null before touching it. I write the texts collected so far and throw an IllegalStateException that says the splash screen opened no page and points at the folder. By then the folder holds splash-screen.png and a texts.txt with the splash screen's lines, and nothing older. The exception leaves through the existing finally, which stops the stand-ins. JUnitCore then reports the failure as it would any other. The normal path is unchanged: the posted task halts the JVM once `show` has returned, after the texts file is written, so the infinite idle loop and the unreachable finally behave as before.

A concrete example is a normal start where the main page opens a permission dialog during creation. Today the folder ends up with main-page.png only, showing a dimmed page with the dialog possibly missing. The splash texts appear only on the console. After the change, target/start holds splash-screen.png, main-page.png with the dialog drawn and centred, and texts.txt. That file has "=== Splash screen" with its lines, then "=== " plus the main activity's simple name, then "=== Dialog" with the dialog's lines, in the same order as on the console.

In a failing example the splash screen posts nothing within the 2500 ms. Today the run ends in a NullPointerException from `next.getComponent()`, possibly next to an old main-page.png. After the change, the folder holds only splash-screen.png and texts.txt with the splash section. The error reads "The splash screen opened no page; see " followed by the absolute path of target/start.

I also update the class comment, which currently promises only target/start/main-page.png. It now describes the whole record, and it mentions that leftovers are deleted first so that nobody is surprised by files vanishing from that folder. The imports grow by `OutputStreamWriter`, `Writer` and `StandardCharsets`. Everything else the new code calls (`View.MeasureSpec`, `File.listFiles`, `ArrayList`) is already used or in the standard library.

Since this is a program and not a test, there is nothing to assert in it. What a check of the change should pin down is this. After a start, the folder contains exactly the three files. texts.txt has one "===" section per screen, matching the console lines. The splash picture is not blank. Removing the splash's navigation gives the new IllegalStateException instead of an NPE, and leaves no main-page.png behind.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,10 @@
 /**
  * The program's start (README): brings up the stand-ins (app server, S3 through s3proxy, Theta
  * camera) on loopback and points the app's settings at them, launches the manifest's launcher
- * activity in Robolectric, lets the splash delay pass so that the main page opens, prints the
- * texts the screen shows and writes a screenshot to target/start/main-page.png.
+ * activity in Robolectric, lets the splash delay pass so that the main page opens, and keeps a
+ * record of both screens in target/start: the texts each screen shows (printed and written to
+ * texts.txt) and a screenshot of each (splash-screen.png, main-page.png). Files left there by an
+ * earlier start are deleted first, so that everything in the folder belongs to this start.
  * It is run on its own in a JVM of its own (mvn test-compile exec:exec@start, see pom.xml), asserts
  * nothing and is not a test; Robolectric's runner only provides the Android host.
  */
@@ -57,8 +62,14 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = ShadowDeviceStorage.class)
 public class StartProgram {
 
+    private static final File FOLDER = new File("target/start");
+
+    /** The texts printed so far, one line each, as they go to texts.txt. */
+    private static final StringBuilder TEXTS = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        prepareFolder();
         Application application = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,9 +88,15 @@
             Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
             print("Splash screen", splash.getWindow().getDecorView());
+            System.out.println("Screenshot: " + screenshot(splash, new ArrayList<Dialog>(), "splash-screen.png").getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The record so far shows where the start stopped.
+                writeTexts();
+                throw new IllegalStateException("The splash screen opened no page; see " + FOLDER.getAbsolutePath());
+            }
             Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             final ActivityController<? extends Activity> main = Robolectric.buildActivity(mainClass, next);
             // The main page may open a dialog that waits for the user in a nested message loop
@@ -126,15 +143,22 @@
             }
         }
         try {
-            System.out.println("Screenshot: " + screenshot(main, dialogs).getAbsolutePath());
+            System.out.println("Screenshot: " + screenshot(main, dialogs, "main-page.png").getAbsolutePath());
+            System.out.println("Texts: " + writeTexts().getAbsolutePath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static void print(String title, View root) {
-        System.out.println("=== " + title);
+        line("=== " + title);
         printTexts(root);
+    }
+
+    /** Prints one line and keeps it for texts.txt. */
+    private static void line(String text) {
+        System.out.println(text);
+        TEXTS.append(text).append('\n');
     }
 
     private static void printTexts(View view) {
@@ -144,7 +168,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                line("  " + text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
@@ -155,10 +179,10 @@
         }
     }
 
-    private static File screenshot(Activity activity, List<Dialog> dialogs) throws IOException {
+    private static File screenshot(Activity activity, List<Dialog> dialogs, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            // Not laid out yet: the dialog opened while the page was still being created.
+            // Not laid out yet, for instance when a dialog opened while the page was still being created.
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -170,18 +194,46 @@
         root.draw(canvas);
         for (Dialog dialog : dialogs) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0) {
+                // Not laid out yet either: give it the room of the page, as wide and high as it needs.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
             canvas.drawColor(0x66000000);
             canvas.save();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        File folder = new File("target/start");
-        folder.mkdirs();
-        File png = new File(folder, "main-page.png");
+        FOLDER.mkdirs();
+        File png = new File(FOLDER, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    /** Writes the texts printed so far to texts.txt. */
+    private static File writeTexts() throws IOException {
+        FOLDER.mkdirs();
+        File file = new File(FOLDER, "texts.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(TEXTS.toString());
+        }
+        return file;
+    }
+
+    /** Creates the folder and deletes what an earlier start left in it. */
+    private static void prepareFolder() {
+        FOLDER.mkdirs();
+        File[] old = FOLDER.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
